F8 always prints every row of the level on screen, so someone who has ticked a handful of goods cannot get a report of just those and has to pick them out of the full printout by hand. In tick mode, Ctrl + F8 should print only the ticked rows, and the report title should say that it covers ticked rows and how many. If nothing is ticked, the user should get a message instead of an empty report. Plain F8, and Ctrl + F8 outside tick mode, must keep printing the whole table as they do today.

The F8 branch consumes the key, runs a query that only supplies a column layout, and then loops i from 0 up to outer.data.size() / 9, inserting one report row per table row. Nothing in the branch looks at modifiers or at the marker in column 6, so the ticks a user has placed have no influence on the printout. The title is equally blind to them, being a fixed prefix plus outer.tmoin_nam. The data needed for a narrower report is already in outer.data; the loop just never consults it.

I want Ctrl + F8 to be the narrower print, and only when outer.sod_zia is nonzero. That is the state in which ticks get placed, so outside it the request has no meaning. There I keep the present result, which is the full table, because Ctrl + F8 already prints everything today and someone may press it that way out of habit. Inside tick mode the meaning of Ctrl + F8 does change, and that is the one difference a user will notice.

For the key test I use e.isControlDown() and not a check for any modifier at all. A loose check would also turn Shift + F8 and Alt + F8 into the narrow report, which nobody asked for. With the strict one, those combinations go on printing all rows, while Ctrl together with Shift still counts as Ctrl.

The next question is which markers count. Column 6 can hold pub_var.tick, but also tree_ang, "+", "#" or a space. I count only the tick. A row with tree_ang is probably one whose sub-accounts carry ticks, or one the user has merely entered, and printing it as a chosen row would claim more than the user selected. The comparison trims both sides, so padding around a stored marker does not hide a tick. I still have to check that the routine behind F2 stores the same pub_var.tick value in the cell, though that is very likely since the two should look alike on screen.

I considered deleting the unwanted rows from the dataset after the loop, or building a second filtered copy of outer.data and looping over that. Both do more work than needed, and the first would still parse the amounts of rows that are about to be thrown away. Skipping a row at the top of the loop body, before insertRow, is enough: no half-filled report row is ever created, and the parsing lines stay as they are.

Take a table of 5 rows, so 45 elements, with ticks on rows 1 and 3, which are cells 15 and 33. Under the present lines Ctrl + F8 inserts five report rows under the ordinary title. Under the new lines the count comes to 2, the loop skips rows 0, 2 and 4, two rows are inserted, and the title gains an ending that says only 2 ticked rows are included. Plain F8 on the same table still inserts five rows and shows the old title character for character.

Skipping early has a side effect worth knowing. Suppose row 2 has an empty text in column 0, cell 18. Assuming remove_kama hands that back unchanged, new BigDecimal on it throws NumberFormatException, and the full print fails. With row 2 unticked, the ticked print never parses that cell and goes through. The full print keeps failing on such a row exactly as it does now, and I leave that alone because it is a separate matter.

If no row is ticked, the loop would insert nothing and the user would face an empty report. So I count the ticks first, and on zero I show a message and leave the branch before the dataset is created. That ordering means there is no query to run and nothing to close. A table without any rows lands in the same place in tick mode, since its count is also zero. Having the count up front also lets me put it in the title without keeping a tally in the loop.

The tick test is needed both for counting and for skipping, so it goes into one small private method, with a second one that counts over the rows. If the two places had their own comparisons they could drift apart, and the number in the title would then disagree with the rows on the page. Two comments also stop being true and need mending: the one that promises one report row per table row, and the one on how the title is built. The class comment should mention the key, because this is where the keys are described.

A test should pin down the four combinations: plain F8 and Ctrl + F8, each with sod_zia at 0 and at 1. Only Ctrl with 1 may narrow the report. Beyond that I would check that a tree_ang row is left out, that the number in the title equals the rows inserted, and that with no ticks the message appears and no report opens. In every case the event must still end up consumed.

@@ -4,7 +4,9 @@
  * * 9 + c. Column 5 holds a code, column 6 a marker (tick, tree_ang, "+", "#" or " "), and columns
  * 0 to 4 hold amounts, a unit, a quantity and a name. Enter goes one level deeper, or at level 3
  * copies the selected row into outer's t* fields. Escape goes one level back, and the function
- * keys set or clear markers, sort, search or print. Navigation keys pass through unconsumed, and
+ * keys set or clear markers, sort, search or print. F8 prints every row of the current level, and
+ * while sod_zia is nonzero Ctrl + F8 prints only the ticked rows and gives their number in the
+ * report title. Navigation keys pass through unconsumed, and
  * every other key is consumed.
  */
 package first;
@@ -182,6 +184,15 @@
             }
             case KeyEvent.VK_F8: {    // print inventory report
                 e.consume();
+                // Ctrl + F8 prints only the ticked rows. While sod_zia is 0 there is nothing to
+                // tick, so Ctrl makes no difference and the whole table is printed.
+                boolean only_tick = e.isControlDown() && outer.sod_zia != 0;
+                int tick_count = only_tick ? count_tick() : 0;
+                if (only_tick && tick_count == 0) {
+                    // Leave before the dataset is created, so that no empty report opens.
+                    JOptionPane.showMessageDialog(null, "هیچ ردیفی تیک نخورده است");
+                    break;
+                }
                 QueryDataSet qds_chp = new QueryDataSet();
                 // The query gives the dataset the column layout for the rows the loop inserts
                 // below.
@@ -189,10 +200,12 @@
                 qds_chp.open();
                 try {
                 qds_chp.setRowId("factno", true);
-                // One report row per table row. As in Enter at level 3, columns 0 and 1 go
-                // through remove_kama; column 3 is parsed directly, so a separator there throws
-                // NumberFormatException.
+                // One report row per table row, or per ticked row when only_tick is set. As in
+                // Enter at level 3, columns 0 and 1 go through remove_kama; column 3 is parsed
+                // directly, so a separator there throws NumberFormatException.
                 for (int i = 0; i < outer.data.size() / 9; i++) {
+                    // A row left out is skipped before insertRow, so its amounts are not parsed.
+                    if (only_tick && !is_tick(i)) continue;
                     // Fields the table cannot supply are filled with a space or 0.
                     qds_chp.insertRow(false);
                     qds_chp.setBigDecimal("fi", new BigDecimal(pub_var.remove_kama(outer.data.elementAt(i * 9 + 0).toString().trim())));
@@ -207,8 +220,12 @@
                     qds_chp.setString("bon_name", " ");
                     qds_chp.setInt("bon_code", 0);
                 }    // end of for
-                // The report title is built from tmoin_nam.
-                new kardex_forosh_chap(null, "گروه کالا = " + outer.tmoin_nam, true, qds_chp,"Mojodi");
+                // The report title is built from tmoin_nam. A report of ticked rows says so and
+                // gives their number, so it is not taken for the full list.
+                String title = "گروه کالا = " + outer.tmoin_nam;
+                if (only_tick)
+                    title = title + "  ( فقط " + tick_count + " ردیف تیک خورده )";
+                new kardex_forosh_chap(null, title, true, qds_chp,"Mojodi");
                 } finally {
                     // The dataset is closed even if a parse in the loop or the report throws.
                     qds_chp.close();
@@ -334,6 +351,26 @@
     }  // end of key pressed
 
     /**
+     * Tells whether the marker cell (column 6) of the given table row holds the tick. A row
+     * carrying tree_ang is not ticked itself and does not count.
+     */
+    private boolean is_tick(int row) {
+        String marker = outer.data.elementAt(row * 9 + 6).toString().trim();
+        return marker.equals(String.valueOf(pub_var.tick).trim());
+    }
+
+    /**
+     * Counts the ticked rows of the current level.
+     */
+    private int count_tick() {
+        int count = 0;
+        for (int i = 0; i < outer.data.size() / 9; i++) {
+            if (is_tick(i)) count++;
+        }
+        return count;
+    }
+
+    /**
      * Key releases are ignored.
      */
     public void keyReleased(KeyEvent e) {
